There is no supported way to discard the stored device identifier. It is kept in two places, preferences and a backup file. Clearing only the preference does nothing, because the next lookup copies the value back from the file. Deleting the file by hand can also be undone by a background write that is still pending.

Apps need a clean reset, for example on logout or when a user withdraws consent. After the reset, the next lookup should derive the identifier from scratch: from the device IMEI, or from a new random number. A reset should also report whether the backup file could actually be removed.

Today `getImie` reads the "imei" preference first. When that is empty, it falls back to `FileBaseUtils.readFromSD(IMEI_FILE)`. When both are empty, it builds a value from `NetTools.getIMEI`, or from `getRandomNumber` if the IMEI is empty or starts with "0000". It then saves that value to preferences immediately and hands the file write to `savaImie`, which runs it on `ThreadPoolUtil`. The file is meant to outlive the preference store; the class header says the identifier stays the same even when preferences are reinstalled. That is exactly why nothing outside this class can cleanly get rid of it.

Suppose preferences hold "861234567890123" and the file holds the same value. If a caller writes an empty string into "imei", the next `getImie` sees an empty preference, reads "861234567890123" from the file, and saves it back into preferences, so the reset silently fails. A caller that also deletes `IMEI_FILE` by hand is close to a real reset. It is still exposed to the background thread, though. If `getImie` has just generated a value and queued `savaImie`, the pooled task can run after the deletion and recreate the file with the old identifier. The following lookup then finds it again. A reset that lives inside the class can coordinate with that write; an outside caller cannot.

I want one public method, `resetImie`, that does three things. It removes the backup file synchronously, clears the preference, and makes sure no write queued earlier can bring the old value back. The file deletion has to happen on the calling thread. If it were also pushed onto `ThreadPoolUtil`, a `getImie` call made right after the reset could still read the old file before the deletion ran. Deleting a single small file is cheap, so running it in place is fine.

To neutralise writes that are already queued, I keep a private lock object and a generation counter. `savaImie` records the current generation when it is called. Inside the runnable, it takes the lock and compares the recorded generation with the current one before writing. If they differ, it logs and returns without touching the file. `resetImie` takes the same lock, increments the counter and deletes the file. Because the check-and-write and the bump-and-delete both run under one lock, a stale write either finishes before the deletion (and is then deleted) or sees the new generation and skips. It can no longer land after the deletion.

I considered the simpler alternative the code suggests, which is to post the deletion through `ThreadPoolUtil.exec` as well. It would only be ordered after earlier writes if the pool runs tasks one at a time, and I have not checked that. The generation check does not depend on how the pool is configured. The counter is volatile because `savaImie` reads it outside the lock when it captures it.

Order matters inside `resetImie`. I delete the file before clearing the preference. If a `getImie` call slips in between, it still finds the old preference and returns it, and nothing is rewritten. In the opposite order, a call landing in the gap would find an empty preference and copy the old file value back into preferences, undoing the reset. The preference is cleared with `BasePrefs.saveString(..., "imei", "")`, which is the same call the class already uses. `getImie` treats an empty string as missing because of its `TextUtils.isEmpty` check.

The method returns a boolean. It is true when the file is gone afterwards, either because it did not exist or because `File.delete` succeeded. It is false if the delete failed, for example because of storage permissions. In the false case the caller knows the old identifier may come back from the file, even though the preference was cleared. This needs `java.io.File`, which is a new import.

One narrow window remains. A `getImie` call could have already saved a new value to preferences but not yet reached `savaImie` when the reset runs. Its later `savaImie` would then capture the bumped generation and write. That is a concurrent lookup racing a reset, and the value it writes is the one it has just returned to its caller, so I accept it. The comment on `savaImie` currently says only that failures are logged. I extend it to say that writes queued before a reset are skipped, and I add a sentence to the class header about the reset.

The effect of a reset after "861234567890123" has been stored is as follows. Today, clearing preferences and calling `getImie` returns "861234567890123" again via the file. After `resetImie`, both stores are empty. The next `getImie` goes straight to `NetTools.getIMEI`. On a device whose IMEI is that same number it returns it again, which is expected because the value is derived. On a device without a usable IMEI it returns a fresh 15-digit random string instead of the discarded one. The existing behaviour of `getImie`, `getRandomNumber` and `savaImie` without a reset is unchanged. Calling `getImie` twice still yields the same value, and a value planted in the file is still picked up.

A test should store an identifier, call `resetImie`, and assert that it returns true and that `IMEI_FILE` no longer exists. It should then assert that the next `getImie` does not return a value that was only ever present in the old file. A second case should queue `savaImie` with some value, reset, and then, once the pool has drained, check that the file was not recreated.

@@ -2,7 +2,8 @@
  * Supplies a device identifier that stays the same across calls and reinstalls of the preference
  * store. It is looked up first in preferences and then in a file under BaseConfig.ROOT_DIR. If
  * neither has it, it is built from the device IMEI or, failing that, from a random 15-digit
- * string, and then written back to both stores.
+ * string, and then written back to both stores. resetImie discards both copies so the next call
+ * derives the identifier again.
  */
 package com.cysalix.lib.utils;
 
@@ -13,8 +14,16 @@
 import com.cysalix.lib.constant.BaseConfig;
 import com.cysalix.lib.thread.ThreadPoolUtil;
 
+import java.io.File;
+
 public class PublicBaseMethod {
     public static String IMEI_FILE = BaseConfig.ROOT_DIR.concat("/").concat("imei.txt");
+    private static final Object IMEI_LOCK = new Object();
+    /**
+     * Bumped by resetImie so that a file write queued before the reset is dropped instead of
+     * bringing the discarded identifier back.
+     */
+    private static volatile int imeiGeneration = 0;
     /**
      * 获取唯一编号 如果设备为0，则生成随机数存入文件，以保持用户的稳定性
      */
@@ -59,6 +68,24 @@
         return CACHE_IMEI;
     }
 
+    /**
+     * 丢弃已保存的编号，下次调用 getImie 时重新生成
+     * Deletes the backup file and clears the preference, so the next call to getImie starts from
+     * the device IMEI or a new random number again. Returns false if the file still exists
+     * afterwards, in which case the old value may be read back from it.
+     */
+    public static boolean resetImie() {
+        boolean removed;
+        synchronized (IMEI_LOCK) {
+            imeiGeneration++;
+            File file = new File(IMEI_FILE);
+            removed = !file.exists() || file.delete();
+        }
+        BasePrefs.saveString(BaseLibApplication.getInstance(),"imei","");
+        LogUtil.e("mixcimei","reset:"+removed);
+        return removed;
+    }
+
     public static String getRandomNumber() {
         final String string = "123456789";
         char[] chars = new char[15];
@@ -74,17 +101,24 @@
 
     /**
      * The write runs on ThreadPoolUtil and its failures are only logged; the preference copy still
-     * holds the value.
+     * holds the value. A write queued before resetImie is skipped.
      */
     public static void savaImie(final String imei) {
+        final int generation = imeiGeneration;
         ThreadPoolUtil.exec(new Runnable() {
             @Override
             public void run() {
-                try {
-                    FileBaseUtils.saveFileToSD(IMEI_FILE,imei);
-                    Log.e("mixcimei","sava successful");
-                }catch (Exception e){
-                    Log.e("mixcimei",e.toString());
+                synchronized (IMEI_LOCK) {
+                    if (generation != imeiGeneration) {
+                        Log.e("mixcimei","sava skipped after reset");
+                        return;
+                    }
+                    try {
+                        FileBaseUtils.saveFileToSD(IMEI_FILE,imei);
+                        Log.e("mixcimei","sava successful");
+                    }catch (Exception e){
+                        Log.e("mixcimei",e.toString());
+                    }
                 }
             }
         });
